Once a photo row in the dynamic-photo list has been created, its nested grid never changes: it always has three vertical columns and 5dp spacing. Even so, the adapter rebuilds the grid's layout manager every time the row is bound. It also needs a guard so the spacing decoration is not stacked on rebinds. Binding is one long method that casts each holder and configures its views from outside, and the view-type lookup fetches the same entry twice. Each holder should set up its fixed parts once and fill itself from its entry, while rendering, view types and click behaviour stay exactly as they are.

Right now onBindViewHolder does every row's work itself. It checks the holder's class and casts it. For a date row it puts the header string into `month`. For a photo row it builds a new `FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)` and sets it on the nested `photoList`. It adds a `GridSpacingItemDecoration` only if `getItemDecorationCount() == 0`. Last, it sets a new `PhotoCircleAdapter` over `microBean.getPhotoBeanList()`. Holders are recycled, so this runs every time a photo row scrolls back into view.

The awkward part is that only the adapter depends on the entry. The span count, orientation and spacing are constants. They belong to the holder, not to the bind. Because they sit in the bind path, the code pays for a new layout manager on each bind. It also needs the decoration-count check, whose only job is to undo the cost of configuring in the wrong place. The comment in that spot says as much: each rebind would stack another decoration otherwise. The guard works, so nothing is broken today. But the guard exists only because setup was placed in bind instead of creation.

The fix I want moves that one-time setup into the `PhotoListViewHolder` constructor. The layout manager and the decoration are created right after `photoList` is looked up. A holder is created once per inflated view, so the decoration is added exactly once, and the count check is no longer needed. The holder gets a `bind(DynamicMicroBean)` method that does the one per-entry step: building and setting the `PhotoCircleAdapter`. `DateViewHolder` gets a matching `bind(String)` that puts the whole header string into `month`, and the comment about that moves with it.

With both holders able to bind themselves, onBindViewHolder becomes a short dispatch. It fetches the entry once, checks the holder's class and passes the cast entry to that holder's `bind`. The outer structure stays as it is: class checks on the holder and casts on the entry. A holder of an unknown class still gets nothing. A mismatched entry still fails on the same cast, just one call later.

The constructor needs a context for the layout manager and for `DensityUtil.dip2px`. I will use the adapter's `context` field, the same one the bind code used. Holders are only built inside onCreateViewHolder, and that method sets `context` to the parent's context before inflating whenever setData did not supply one. So `context` is non-null when the constructor runs. I considered `view.getContext()` instead. But the bind path used `context` for both calls, and so does the new adapter in `bind`. Keeping one source avoids mixing two contexts for no gain.

There is one edge case. If setData is called again later with a different context, existing photo holders keep the layout manager and spacing they were created with. Only new `PhotoCircleAdapter` instances pick up the new context. Before, every bind rebuilt the layout manager from the current field. In practice the only caller passes `getActivity()` from its fragment, and the spacing depends only on screen density. So the visible result is the same. It is still worth knowing, and it is why the per-entry adapter keeps reading the field at bind time.

A related question is whether anything outside this file relies on the layout manager being replaced on bind. Nothing in the adapter's contract suggests so. `photoList` is private to the holder, so no caller can reach it. The nested adapter is still replaced on every bind, exactly as before. So the photo content shown for a recycled holder still always matches its current entry.

getItemViewType has smaller duplication: it calls `items.get(position)` once for the `String` check and again for the `DynamicMicroBean` check. I will add a private `getItem(int position)` helper. getItemViewType reads the entry into a local once and tests that local, and onBindViewHolder uses the same helper. The fall-through to `super.getItemViewType(position)` stays as it is, and so does its comment. That includes the note that onCreateViewHolder does not match the base type, since onCreateViewHolder is untouched.

As an example, take the entries ["2020年05月", a DynamicMicroBean with four photos]. Before and after, getItemViewType gives 100 for position 0 and 200 for position 1. Before, binding position 1 creates a layout manager, adds one decoration because the count is 0, and sets a new adapter. If the holder is later recycled and bound to another bean, a second layout manager is created, the decoration is skipped because the count is 1, and a second adapter is set. After the refactor, the first bind only sets an adapter, because the constructor already installed the manager and the one decoration. The rebind again only sets an adapter, and the decoration count stays at 1. For position 0, `month` shows "2020年05月" in both versions.

A second case is an entry that is neither a String nor a bean, such as an Integer. getItemViewType still returns the base type. onCreateViewHolder still matches neither branch, so that path behaves as before. The refactor neither fixes nor worsens it, and doing so is out of scope for a pure refactor.

The click listener in `PhotoListViewHolder` stays as it is. It still calls `listener.onItemClick(v, getPosition())` at tap time and ignores taps when the listener is null. The fragment's `setOnItemClickListener` and `setData(flattenDateGroups(), getActivity())` calls compile and behave the same. `TYPE_TEXT` and `TYPE_MICRO` keep their public names and values. The inflater and context fallback in onCreateViewHolder does not move.

The file's header comment says onBindViewHolder dispatches on the holder's class and gives each photo row a new PhotoCircleAdapter. After the change, that should say bind hands each entry to its holder's bind method, that the grid is set up once per holder, and that a new PhotoCircleAdapter is set on every bind. The inline comment claiming a new layout manager on every bind disappears with the code it described. The decoration comment is rewritten in the constructor to explain why setup happens there.

A test should pin down several things with a small list and a RecyclerView that recycles holders. Binding a photo holder twice to different beans should leave `photoList` with one item decoration. The layout manager should be the same instance with a span count of 3. The adapter should be a new PhotoCircleAdapter each time. Date holders should show the full string in `month`. View types should stay 100 and 200 for String and DynamicMicroBean entries. A tap on a photo row should still report its position to the listener.

Overall this is a simplification with no change in output. The per-entry work becomes one line per holder type. The fixed setup runs once, where it belongs. The defensive count check goes away because its cause is gone, not because a problem is being hidden.

@@ -2,9 +2,10 @@
  * Shows a mixed list where String entries become date header rows and DynamicMicroBean entries
  * become rows that hold only a nested three-column photo grid. setData stores the list and context
  * and refreshes; getItemViewType maps each entry's class to TYPE_TEXT or TYPE_MICRO,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class, giving each photo row a new PhotoCircleAdapter over that entry's photo list. A tap on a
- * photo row reports its position to the listener registered through setOnItemClickListener.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each entry to its
+ * holder's bind method. A photo row sets up its grid once when the holder is created and gets a
+ * new PhotoCircleAdapter over that entry's photo list on every bind. A tap on a photo row reports
+ * its position to the listener registered through setOnItemClickListener.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -66,13 +67,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The entry at position, either a String header or a DynamicMicroBean post.
+     */
+    private Object getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: entries [String, DynamicMicroBean] yield types 100 and 200; any other class
         // gets the base view type, which onCreateViewHolder does not match.
-        if (items.get(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return TYPE_TEXT;
-        } else if (items.get(position) instanceof DynamicMicroBean) {
+        } else if (item instanceof DynamicMicroBean) {
             return TYPE_MICRO;
         }
 
@@ -81,28 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
         if (holder instanceof DateViewHolder) {
-            DateViewHolder dateHolder = (DateViewHolder) holder;
-            String date = (String) items.get(position);
-            // The whole header string goes into the month view.
-            dateHolder.month.setText(date);
+            ((DateViewHolder) holder).bind((String) item);
         } else if (holder instanceof PhotoListViewHolder) {
-
-            PhotoListViewHolder photoHolder = (PhotoListViewHolder) holder;
-            DynamicMicroBean microBean = (DynamicMicroBean) items.get(position);
-
-            // Three vertical columns; a new layout manager is set on every bind.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            photoHolder.photoList.setLayoutManager(manager);
-
-            // Holders are recycled, so the 5dp spacing, converted with DensityUtil, is added only
-            // when no decoration exists yet; otherwise each rebind would stack another.
-            if (photoHolder.photoList.getItemDecorationCount() == 0) {
-                photoHolder.photoList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 5), false));
-            }
-            // Each bind builds a new PhotoCircleAdapter over this entry's photo list.
-            PhotoCircleAdapter adapter = new PhotoCircleAdapter(context, microBean.getPhotoBeanList());
-            photoHolder.photoList.setAdapter(adapter);
+            ((PhotoListViewHolder) holder).bind((DynamicMicroBean) item);
         }
     }
 
@@ -141,6 +133,15 @@
         public PhotoListViewHolder(View view) {
             super(view);
             photoList = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            // Three vertical columns with 5dp spacing, converted with DensityUtil. The grid shape
+            // never changes, so it is set up once per holder rather than on every bind, and the
+            // decoration cannot stack when the holder is recycled. onCreateViewHolder has already
+            // made sure context is set before any holder is built.
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            photoList.setLayoutManager(manager);
+            photoList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 5), false));
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +152,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Each bind builds a new PhotoCircleAdapter over this entry's photo list.
+         */
+        void bind(DynamicMicroBean microBean) {
+            PhotoCircleAdapter adapter = new PhotoCircleAdapter(context, microBean.getPhotoBeanList());
+            photoList.setAdapter(adapter);
         }
     }
 
@@ -167,5 +176,12 @@
             day = (TextView) view.findViewById(R.id.tv_day);
             month = (TextView) view.findViewById(R.id.tv_month);
         }
+
+        /**
+         * The whole header string goes into the month view.
+         */
+        void bind(String date) {
+            month.setText(date);
+        }
     }
 }
